The bottom strip of the horizontal carousel promo always shows the call-to-action button and the icon, even when the banner has neither. An empty CTA text leaves a blank blue button that still takes at least 100dp. A missing icon can leave an empty gap, or the previous banner's icon. In both cases the title and category get less room than they need. Each element should appear only when the banner supplies it.

Today `setBanner` calls `ctaButton.setText(banner.getCtaText())` without checking the text. The button keeps its minimum width of 100dp, its 15dp side padding and its rounded background, so an empty CTA text still draws a blank button. The title and category frames are laid out `LEFT_OF ctaButtonId`, so they stop short of that empty button and get ellipsized early.

The icon has the same problem. When `banner.getIcon()` is null, the layout params stay `wrap_content` and `setImageBitmap` is skipped entirely. Whatever bitmap an earlier `setBanner` call left in `iconView` stays on screen. When the icon exists but `getData()` is null and it has a size, the view is fixed at 64dp wide and shows nothing. The frames `RIGHT_OF iconImageId` then start after an empty slot.

I want to toggle visibility instead of resizing or clearing. RelativeLayout handles a GONE anchor by following that anchor's own rule for the same direction. The CTA and the icon have no horizontal anchors of their own, so a `LEFT_OF` or `RIGHT_OF` rule that points at a hidden view resolves to nothing. The frame then reaches the parent's padded edge. That already gives the text the full width, with no second set of layout params for the frames. Setting the views back to VISIBLE in the other branch matters because the same view can get `setBanner` more than once.

Take one example. The banner has CTA text "" and no icon, and the strip is 360dp wide with 10dp padding on each side. Today the title gets whatever is left after the 100dp-or-wider empty button and its 12dp left margin. The icon slot is either empty or still shows the old icon. With the change, both views are GONE and the title spans the full 340dp between the paddings. A second example is a banner with CTA "Install" and a 128x96 icon with a bitmap. The button shows "Install", and the icon shows at 64dp by 48dp as before, so nothing changes for fully populated banners.

`setClickHandler` still enables or disables the CTA and sets its click listener as it does now. A hidden button just receives no taps, so the click wiring needs no change. The `iconView` touch listener is harmless while the view is GONE. The comment above the icon sizing still holds, because the sizing logic is untouched. I add a comment at each visibility switch to explain the effect on the neighbouring frames. A test should set a banner with empty CTA text and no icon and check that both views are GONE. It should then set a full banner on the same view and check that both are VISIBLE and the icon shows the new bitmap.

@@ -219,7 +219,14 @@
         super.setBanner(banner);
         this.banner = banner;
 
-        ctaButton.setText(banner.getCtaText());
+        // An empty CTA text would leave a blank button in the strip. The button is hidden instead,
+        // and the title and category frames, which are LEFT_OF it, then reach the right padding.
+        if (!TextUtils.isEmpty(banner.getCtaText())) {
+            ctaButton.setText(banner.getCtaText());
+            ctaButton.setVisibility(View.VISIBLE);
+        } else {
+            ctaButton.setVisibility(View.GONE);
+        }
 
         final ImageData closeImageData = banner.getCloseIcon();
         // The banner's close icon is used only if it carries a bitmap. Otherwise a 28dp close
@@ -262,8 +269,14 @@
 
         iconView.setLayoutParams(iconLayoutParams);
 
-        if (image != null) {
+        // Without a bitmap the icon would still keep its slot, or show the icon of an earlier
+        // banner, and push the title and category away from the left edge. It is hidden instead;
+        // the frames that are RIGHT_OF it then start at the strip's left padding.
+        if ((image != null) && (image.getData() != null)) {
             iconView.setImageBitmap(image.getData());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
 
         titleView.setTextColor(0xFF000000);
